Right alignment is declared as an option next to left, centre and adjust, but choosing it has no effect: right-aligned text is drawn exactly like left-aligned text. Lines should end flush against the right padding instead, and the enlarged head characters on the first line should stay directly in front of the rest of that line rather than remaining stuck at the left edge.

The view computes its own glyph positions, so alignment other than centre is decided when it builds x positions. Today it starts each line at the left padding plus the list offset and places glyphs one after another. It then computes `spaceHit`, the slack between the end of the line and the right padding, with one `iCharDistance` added back. After that, every alignment except `KAlign_Adjust` returns the positions unchanged. `KAlign_Right` is defined and `setTextAlign` accepts it, but nothing reads it, so it behaves like left alignment.

The natural fix is in the same spot. When the alignment is right, every filled slot moves right by the whole `spaceHit`, so the last glyph ends at `iTotalWidth - getPaddingRight()`. Only the first `totalLen - indentCount` slots hold glyphs. On the head line the trailing slots are zeros, so I shift only the filled ones. I return right after the shift, because the adjust logic below must not run. If the slack is negative, for example when an ellipsis pushes a line past the edge, I leave the line where it starts, so it cannot slide into the left padding. I also need to correct the comment above the early return: right alignment is now a case where positions do move.

Take a width of 200, no horizontal padding, no char distance, and the line "ab" with 10 px glyphs. Today the x positions are 0 and 10. With the new code `spaceHit` is 180, so they become 180 and 190, and the line ends at 200.

The head characters are the second place. `onDraw` draws them as one string at `getPaddingLeft()` in the larger size. Only the rest of the first line comes from `iTextPos`. Shifting only the positions would leave a gap between the head and the rest. Under right alignment I therefore place the head so it ends where the first shifted plain glyph begins. That point is `firstPos[0]` minus the head advance. `MesureBigTextWidth` already returns that advance, charging `GetCharWidth` plus `iBigCharSizeMore` per glyph, the same amount buildTextPositions uses.

When the first line is made entirely of head characters, there is no filled slot. In that case I take the right edge plus `iCharDistance`, minus the head advance, and clamp it at the left padding. Example: three head glyphs of 10 with an extra 4 give 42, and the rest "de" gives 20. On a 200 wide view the slack is 138, "d" lands at 180, and the head starts at 180 - 42 = 138. The head background rectangle uses the same `x`, so it follows the head without further change. Left, centre and adjust keep their present code paths.

One caveat stays as it is. `setTextAlign` does not trigger a new break, so the alignment has to be set before the text, as with other settings. A test should check right-aligned positions for a plain line and for a head line, including the all-head first line, against the right padding.

@@ -781,8 +781,18 @@
 		// Slack left on the line; one iCharDistance is added back because the last glyph's gap
 		// does not need to fit.
 		float spaceHit = iTotalWidth - getPaddingRight() - totalWidth + iCharDistance;
-		// Positions stay unadjusted for lines of 0 or 1 char, for any alignment other than adjust,
-		// and for head lines with at most one plain char.
+		// Right alignment moves every filled slot right by the whole slack, so the last glyph
+		// ends at the right padding. A line that already overflows is left where it starts.
+		if (iTextAlign == KAlign_Right) {
+			if (spaceHit > 0) {
+				for (int j = 0; j < totalLen - indentCount; j++) {
+					textPos[2 * j] += spaceHit;
+				}
+			}
+			return textPos;
+		}
+		// Positions stay unadjusted for lines of 0 or 1 char, for any alignment other than adjust
+		// or right, and for head lines with at most one plain char.
 		if (totalLen <= 1 || iTextAlign != KAlign_Adjust || (head&&iBigCharCount>=totalLen-1)) {
 			return textPos;
 		}
@@ -889,6 +899,17 @@
 				// A first line shorter than the head count, such as an empty one, is all head.
 				int bigCount = Math.min(iBigCharCount, firstLine.length());
 				String headText = firstLine.substring(0, bigCount);
+				if (iTextAlign == KAlign_Right) {
+					// Right-aligned head glyphs end where the shifted rest of the first line begins;
+					// an all-head line ends at the right padding instead.
+					float headWidth = MesureBigTextWidth(headText);
+					float[] firstPos = (float[]) iTextPos.get(0);
+					if (bigCount < firstLine.length()) {
+						x = (int) (firstPos[0] - headWidth);
+					} else {
+						x = (int) Math.max(getPaddingLeft(), iTotalWidth - getPaddingRight() + iCharDistance - headWidth);
+					}
+				}
 				iPaint.setTextSize(iTextSize + iBigCharSizeMore);
 				
 				if(iEmphasisBgColor != Integer.MIN_VALUE){
